A link that opens the app is lost if the activity is recreated, for instance by a rotation, before the interface has acted on it. The notification question has the same problem: recreate the activity before pairing finishes and it is not asked until the next fresh start. A link still waiting is also dropped when the running activity is reopened by an intent that carries no link. Please make an unhandled link and an unasked notification question last until they are dealt with, without repeating a link already consumed or a question already put.

Today `onCreate` does its one-time work only when `savedInstanceState` is null: it copies `intent?.dataString` into `link`, and from Android 13 on it starts a coroutine that waits for a paired state before asking for the notification permission. The comment justifies skipping a recreated activity by saying its link is already consumed. That is an assumption, not something the code checks. `link` is plain Compose state in the activity instance, so a new instance starts with null whether or not `consumeLink` ever ran.

The permission question fails for a related reason. The coroutine lives in `lifecycleScope`, which is cancelled when the activity is destroyed, and the recreated activity doesn't start another because its `savedInstanceState` is not null. Someone who rotates the device while pairing is still under way therefore pairs and isn't asked in that activity. The two losses belong together, since a person arriving through a pairing link can run into both with a single rotation.

Take a fresh start whose intent has dataString "L", recreated before the interface consumes it. Under the present lines the first instance has link "L" and the second has null, with no coroutine waiting. With the new lines the saved state holds "L" and a due flag of true, so the second instance gets link "L" and waits for pairing again. If "L" was consumed before the rotation, the saved string is null and the second instance gets null, which is what it gets today.

The smallest alternative is to read the intent on every `onCreate`. That is wrong, because the intent survives recreation and would bring a consumed link back. Clearing the intent's data on consumption could cover the link, but would do nothing for the question and would depend on how the platform hands the changed intent to the next instance. Compose's saveable state could hold the link, but `link` is written from `onNewIntent`, outside composition. Overriding `onSaveInstanceState` suits both values, as they already belong to the activity, and it also covers a process that the system kills in the background and later restores.

For the question I keep a boolean, `notificationQuestionDue`, set on a fresh start and cleared once a paired state has arrived, just before the permission check. Clearing it before the dialog launches matters: if the device rotates while the dialog is up, the new instance must not ask a second time. A narrow case remains. If pairing completes after the state was saved in the background and the process is then killed, the restored activity still believes the question is due. It checks the permission first, so a granted one stays silent, and at worst the question is put again. I accept that over losing it.

`onNewIntent` needs care as well. It assigns `intent.dataString` unconditionally, so an intent without data sets `link` to null even while an earlier link waits. The widget opens this activity with a bare intent, so such intents do exist, though whether they reach `onNewIntent` depends on the launch mode, which still has to be checked. With "L" pending and a data-less intent arriving, the present line leaves null and the new one leaves "L". An intent that does carry a link still replaces the pending one, and `setIntent` is still called for every intent.

The version check moves with the coroutine into its own function as an early return, so older releases still start no wait. Saving the link as text puts nothing new in the system's hands, because the launching intent already carries the same string. A saved state written before this change has neither key, and reading it yields null and false, which is the current behaviour after recreation. The comments that call a recreated activity's link already consumed have to change too.

Tests should pin down recreation with a pending link, recreation after consumption, and a data-less new intent while a link waits. On Android 13 or later, one should recreate the activity before pairing and check that the question appears exactly once when the paired state arrives, and another should recreate it after the question and check that it does not return. I would also keep a case for a second link replacing the first.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Compose UI over the application's shared repository and hands it any deep link as
  * observable state, which the UI clears through consumeLink once it has acted on it. onStart and
- * onStop report visibility to the application. On a fresh start on Android 13 or later, a
- * coroutine waits for pairing and then asks for notification permission.
+ * onStop report visibility to the application. On Android 13 or later, a coroutine waits for
+ * pairing and then asks for notification permission, once for each fresh start. A link not yet
+ * consumed and a question not yet asked go into the saved state, so a recreated activity takes
+ * them up again.
  */
 package com.galdaren.androidclient
 
@@ -28,22 +30,26 @@
 class MainActivity : ComponentActivity() {
     /**
      * Compose state, so a link set by onNewIntent recomposes GaldarenClientApp with the new
-     * initialLink; consumeLink resets it to null.
+     * initialLink; consumeLink resets it to null. Until then it is kept across recreation.
      */
     private var link by mutableStateOf<String?>(null)
+
+    /** True from a fresh start until a paired state has arrived and the permission is looked at. */
+    private var notificationQuestionDue = false
     private val notificationPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A recreated activity keeps its intent, so its link, already consumed, is not taken again.
-        if (savedInstanceState == null) link = intent?.dataString
-        // Alerts need POST_NOTIFICATIONS from Android 13 on: asked once a start, as soon as the app is paired.
-        if (savedInstanceState == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) lifecycleScope.launch {
-            (application as GaldarenApplication).repository.state.first { it.paired }
-            // first suspends until a state with paired true arrives. The dialog is shown only when
-            // the permission is not already granted, and the result callback ignores the answer.
-            if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+        if (savedInstanceState == null) {
+            link = intent?.dataString
+            notificationQuestionDue = true
+        } else {
+            // A recreated activity keeps its intent, whose link may already be consumed, so only the
+            // saved state tells what is still open.
+            link = savedInstanceState.getString(STATE_LINK)
+            notificationQuestionDue = savedInstanceState.getBoolean(STATE_NOTIFICATION_QUESTION_DUE)
         }
+        if (notificationQuestionDue) askForNotificationsOncePaired()
         val preferences = ClientPreferences(this)
         setContent {
             // The controller is the same repository instance the application holds, so the UI and
@@ -62,11 +68,36 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LINK, link)
+        outState.putBoolean(STATE_NOTIFICATION_QUESTION_DUE, notificationQuestionDue)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
         // A link opened while the activity is alive arrives here rather than through onCreate;
-        // setIntent keeps intent pointing at the newest one.
-        link = intent.dataString
+        // setIntent keeps intent pointing at the newest one. An intent without a link leaves one
+        // that still waits to be consumed in place.
+        intent.dataString?.let { link = it }
+    }
+
+    /** Alerts need POST_NOTIFICATIONS from Android 13 on: asked as soon as the app is paired. */
+    private fun askForNotificationsOncePaired() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        lifecycleScope.launch {
+            // first suspends until a state with paired true arrives. The dialog is shown only when
+            // the permission is not already granted, and the result callback ignores the answer.
+            (application as GaldarenApplication).repository.state.first { it.paired }
+            // Cleared before the dialog opens, so recreation underneath it does not ask again.
+            notificationQuestionDue = false
+            if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    private companion object {
+        const val STATE_LINK = "link"
+        const val STATE_NOTIFICATION_QUESTION_DUE = "notificationQuestionDue"
     }
 }
